The tutorial is tested less thoroughly than the splash. The last page's button is only checked when there is no session. A comment says the button "goes as the splash goes", but nothing shows it reaches the terms, Home or the SMS safe-access challenge for a bound session. Back is tried once, from the last page. Nothing checks that the indicators follow a step back, or that the tutorial opens on its first page with the first indicator lit.

The tutorial tests should cover each of these, so that a change to the tutorial's routing or paging breaks a test.

The splash side of the start is well covered. There are tests for a first run, a seen tutorial without a session, a bound session in its three states (terms not accepted, accepted, changing safes), offline data only, and back on the splash. The tutorial side is thinner. `firstRunShowsTheTutorial` only counts pages and indicators. `tutorialPagesAnimateBackStepsAndTheLastPageGoesOn` swipes forward through every page and checks the indicator, text, frames and button on each. It then presses back once from the last page and checks that the pager lands on `screens.length - 2` and the tutorial is not finishing. Finally it presses the last page's button and expects the login.

The comment right above that button press says "No session and no offline data: on to the login, as the splash goes." That names a rule: the tutorial's last button chooses the next screen the way the splash does. Only the login branch of that rule is tested. If the button's routing drifted from the splash, for example by always sending a finished tutorial to the login, the current test would still pass. That is the gap I most want to close.

For the bound-session cases I reuse `boundSession` exactly as `aBoundSessionGoesOnToItsNextScreen` does. First `boundSession(false)`, where `login` yields a user who has not accepted the terms. Then `boundSession(true)`, where `appLogin` yields one who has. Then `setChanging(true)` on the session `appLogin` returned. The expected screens are the same three: `AgbActivity`, `HomeActivity`, and `ChallengeActivity` with `AuthMethod.SMS_SAFE_ACCESS.name()` under "EXTRA_CHALLENGE_TYPE". Today the splash test gives Agb, Home, Challenge for that sequence. The tutorial gives nothing, because nothing asks. With the new test, the tutorial's button must give the same three, in the same order. I keep the three cases in one test because the existing splash test does that. Building on `boundSession` in the same order also keeps both tests depending on the same StandIn behaviour.

Driving the tutorial to its last page and pressing the button is needed three times in that test. I put it in a helper that launches a fresh `TutorialActivity`, swipes to the last page, clicks `R.id.btn`, asserts the tutorial is finishing, and returns `StandIn.nextActivity()`. That helper relies on `nextActivity` handing out each started activity once. `aBoundSessionGoesOnToItsNextScreen` already calls `launch()` three times in a row and reads a different screen each time, so that property is probably there. The helper declares `throws Exception`, like the tests, since `StandIn.launch` and `nextActivity` may throw checked exceptions.

I considered asking the splash for the answer and comparing it with the tutorial's, instead of repeating the expected class names. That would tie the tutorial test to the splash's timing, with its background thread and its wait. It would also hide a fault shared by both. Stating the expected screens directly is plainer and matches how the splash test reads.

The second gap is back. The present check shows one step from the last page. It says nothing about the steps in between, and nothing about whether the indicators follow. The forward loop shows the indicators are updated from a page change posted to the main looper, since it idles the main looper before reading them. A step back that moved the pager without touching the indicators would still pass today. So I add a test that swipes to the last page, then presses back once per earlier page down to page 0. After each press it idles the main looper and checks three things: `getCurrentItem()` equals the page, only that page's indicator is activated, and the tutorial is not finishing. I also tighten the existing single step back in the same way, with an idle and an indicator check after it.

I deliberately stop at page 0. The file shows what back does on the last page, but nothing shows what back does on the first page, whether it finishes, leaves or does nothing. I won't pin a guess. The new test ends after arriving on page 0. It asserts that `peekNextStartedActivity()` is null, so stepping back never started a screen. `backOnTheSplashStartsNothing` shows `StandIn.launch` itself leaves nothing in that queue, so the null is meaningful.

Take a tutorial with four pages as an example. Today the file checks the pager index 2, and that the tutorial is not finishing, after one back from 3, and nothing more. With the new test, back from 3 gives index 2 with indicator 2 alone activated, then 1 with indicator 1, then 0 with indicator 0. None of these finishes, and nothing is started. For a two-page tutorial the loop runs once, from page 1 to page 0. The existing test already assumes at least two pages by using `screens.length - 2`, so I add no guard for one page.

The third gap is the opening state. The forward loop begins with `setCurrentItem(0)` on a pager that is already at 0. A ViewPager normally ignores a move to the current item and dispatches no page change. The first indicator being activated at page 0 therefore probably comes from the activity's own setup, not from the swipe. `firstRunShowsTheTutorial` is the natural place to state that. After the counts, I idle the main looper, then check that the current item is 0 and that only indicator 0 is activated.

Three places now check "only this indicator is activated", and the forward loop and two tests now "swipe and idle". I pull both into small static helpers next to `page`. The swipe helper calls `setCurrentItem` and idles the main looper, the same two calls the loop makes today. The indicator helper loops over `indicators.getChildCount()` instead of `screens.length`. To keep it at least as strict as the old loop, it first asserts that the child count equals `TutorialScreen.values().length`. The forward loop therefore gains a count check on every page and loses nothing. The comment about the page change posted to the main looper moves with the swipe, so it still stands next to the code it describes.

The file's opening comment lists what the tests cover, so it has to grow. It should mention three additions: back stepping through every page with the indicators following, the tutorial's last button routing a bound session as the splash does, and the tutorial opening on its first page. The sentence about `boundSession` and the tearDown remark stay true as they are.

Nothing outside this file changes. No new imports are needed. `Intent`, `ViewPager`, `ViewGroup`, `Looper`, `RuntimeEnvironment`, `assertNull`, `assertFalse`, `SafeModel` and `AuthMethod` are all already imported and used. The new tests run between `StandIn.start` and `StandIn.stop` like the others, and `StandIn.closeScreens` in tearDown closes the several tutorials the routing test opens. The routing test launches three tutorials one after another. `aBoundSessionGoesOnToItsNextScreen` already launches three splashes in one test, so several screens of one kind open in a single test is an accepted pattern here.

The routing test should catch a tutorial that sends every finished run to the login, one that ignores the terms flag, and one that ignores a session changing safes. The paging test should catch a back press that skips pages, one that finishes early, and indicators that lag behind a step back. The sharpened first-run test should catch a tutorial that opens elsewhere than its first page or with no indicator lit.

@@ -3,7 +3,9 @@
  * to for a first run, a seen tutorial, a session already bound in the process, offline data
  * without a session, and a back press on the splash. It also walks every tutorial page and its
  * frame animation. launch waits until the splash has finished and returns the activity it started;
- * boundSession signs in, loads the safe's model and marks the tutorial as seen. Each test runs
+ * boundSession signs in, loads the safe's model and marks the tutorial as seen. The tutorial is
+ * also checked to open on its first page, to step back through every page with its indicators
+ * following, and to route a bound session from its last page as the splash does. Each test runs
  * between StandIn.start and StandIn.stop, and tearDown closes the screens opened.
  */
 package com.dorvovex.docsafe.ui.activities.login;
@@ -94,6 +96,10 @@
         assertEquals(TutorialScreen.values().length, pager.getAdapter().getCount());
         ViewGroup indicators = (ViewGroup) tutorial.findViewById(R.id.page_indicator_container);
         assertEquals(TutorialScreen.values().length, indicators.getChildCount());
+        // The tutorial opens on its first page with only the first indicator activated.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyActivated(indicators, 0);
     }
 
     @Test
@@ -182,6 +188,20 @@
         return tutorial.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page).getView();
     }
 
+    /** Moves the pager as the user's swipe would and runs the page change posted to the main looper. */
+    private static void swipeTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One indicator for each TutorialScreen value, and only the indicator of the page is activated. */
+    private static void assertOnlyActivated(ViewGroup indicators, int page) {
+        assertEquals(TutorialScreen.values().length, indicators.getChildCount());
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            assertEquals(i == page, indicators.getChildAt(i).isActivated());
+        }
+    }
+
     @Test
     public void tutorialPagesAnimateBackStepsAndTheLastPageGoesOn() throws Exception {
         TutorialActivity tutorial = StandIn.launch(TutorialActivity.class, new Intent());
@@ -189,14 +209,10 @@
         ViewGroup indicators = (ViewGroup) tutorial.findViewById(R.id.page_indicator_container);
         TutorialScreen[] screens = TutorialScreen.values();
         for (int page = 0; page < screens.length; page++) {
-            pager.setCurrentItem(page);   // the user's swipe
-            // Runs the page change posted to the main looper before the indicators and page are
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < screens.length; i++) {
-                // Only the indicator of the current page is activated.
-                assertEquals(i == page, indicators.getChildAt(i).isActivated());
-            }
+            // The user's swipe; the page change posted to the main looper runs before the
+            // indicators and page are read.
+            swipeTo(pager, page);
+            assertOnlyActivated(indicators, page);
             View view = page(tutorial, page);
             assertEquals(tutorial.getString(screens[page].getStringResId()), ((TextView) view.findViewById(R.id.text)).getText().toString());
             int[] frames = screens[page].getImageResIds();
@@ -220,8 +236,10 @@
         tutorial.onBackPressed();
         assertEquals(screens.length - 2, pager.getCurrentItem());
         assertFalse(tutorial.isFinishing());
-        pager.setCurrentItem(screens.length - 1);
+        // The indicators follow the step back as they follow a swipe.
         shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyActivated(indicators, screens.length - 2);
+        swipeTo(pager, screens.length - 1);
         // No session and no offline data: on to the login, as the splash goes.
         page(tutorial, screens.length - 1).findViewById(R.id.btn).performClick();
         // The last page's button leads to the login, finishes the tutorial and records it as seen.
@@ -229,4 +247,49 @@
         assertTrue(tutorial.isFinishing());
         assertTrue(StandIn.get(UserPreferences.class).getTutorialShown());
     }
+
+    @Test
+    public void backStepsThroughEveryPageToTheFirst() throws Exception {
+        TutorialActivity tutorial = StandIn.launch(TutorialActivity.class, new Intent());
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.view_pager);
+        ViewGroup indicators = (ViewGroup) tutorial.findViewById(R.id.page_indicator_container);
+        int last = TutorialScreen.values().length - 1;
+        swipeTo(pager, last);
+        // Each back press steps one page towards the first, with the indicators following; none
+        // of them finishes the tutorial while a page lies before the current one.
+        for (int page = last - 1; page >= 0; page--) {
+            tutorial.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyActivated(indicators, page);
+            assertFalse(tutorial.isFinishing());
+        }
+        // Stepping back starts no other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Opens the tutorial, presses the button on its last page and returns the intent it starts. */
+    private static Intent finishTutorial() throws Exception {
+        TutorialActivity tutorial = StandIn.launch(TutorialActivity.class, new Intent());
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.view_pager);
+        int last = TutorialScreen.values().length - 1;
+        swipeTo(pager, last);
+        page(tutorial, last).findViewById(R.id.btn).performClick();
+        assertTrue(tutorial.isFinishing());
+        return StandIn.nextActivity();
+    }
+
+    @Test
+    public void theLastPageGoesOnAsTheSplashDoesForABoundSession() throws Exception {
+        // The same three cases as aBoundSessionGoesOnToItsNextScreen, reached through the
+        // tutorial's last button instead of the splash.
+        boundSession(false);
+        assertEquals(AgbActivity.class.getName(), finishTutorial().getComponent().getClassName());
+        SafeModel session = boundSession(true);
+        assertEquals(HomeActivity.class.getName(), finishTutorial().getComponent().getClassName());
+        session.setChanging(true);
+        Intent challenge = finishTutorial();
+        assertEquals(ChallengeActivity.class.getName(), challenge.getComponent().getClassName());
+        assertEquals(AuthMethod.SMS_SAFE_ACCESS.name(), challenge.getStringExtra("EXTRA_CHALLENGE_TYPE"));
+    }
 }
